Reading a confidential history record fails badly when a GUID column holds text that is not a GUID. The id, location, mobile device and user columns, and the entity "id" from the service, are parsed directly. A malformed or blank value escapes as an unchecked IllegalArgumentException, although the load methods declare only ParseException. That exception can bypass the handling that callers have for bad rows. Malformed GUID text should be reported as a ParseException that names the column. Blank lookup or id text in the local table should read as no value. A blank entity id should be rejected as a parse error.

LoadFromCursor reads four GUID columns: inno_confidentialhistoryid, inno_locationid, inno_mobiledeviceid and inno_userid. When the column is present and not NULL, each is passed straight to UUID.fromString. The method declares ParseException, and the date column already reports bad text that way through mStringToDate. The GUID columns do not. UUID.fromString throws IllegalArgumentException, and the existing comment on the id line says as much. LoadFromEntity has the same gap for the entity "id". Callers that wrap a load in a catch for ParseException, which is the only checked exception on the signature, get an unchecked exception past them instead. The failure is also hard to trace, because nothing in it says which column held the bad value.

Two kinds of bad input matter here. The first is text that simply is not a GUID, such as "abc" or a truncated value. The second is an empty or whitespace-only string. SQLite does not enforce the declared VARCHAR(36) type, so an empty string can sit in these columns. Today both kinds throw. For a lookup column, an empty string most plausibly means "no value", the same as NULL. The file already treats an absent or NULL column by setting the field to null, so a blank string can join that case. Malformed non-empty text is different: guessing a value would be wrong, so it should fail, but as a ParseException.

I add one private static helper next to LoadFromCursor. It takes the text and the column or attribute name. It returns null for null or blank text, and otherwise returns UUID.fromString of the trimmed text. It catches IllegalArgumentException and rethrows it as a ParseException with offset 0, and the message carries the name and the offending text. Trimming means a GUID padded with spaces, which UUID.fromString would reject, is accepted. That is a harmless widening. NumberFormatException, which the parsing can throw internally, is a subclass of IllegalArgumentException, so it is caught too.

I considered doing the check inline at each site with its own try and catch, but that repeats the same six lines five times. I also considered routing everything through mGetAttributeValueUUID, but that reads from a JSONObject rather than from a string, and its handling of bad text probably lives in the base class, where it still has to be checked. A small helper local to this class keeps the change confined to this table's job.

For the cursor id column, blank text now gives a null id. That matches what the constructor comment already says happens for a NULL or absent column, so that comment stays true. The comment on the id line currently states that the failure is not a ParseException. That becomes false, so I rewrite it to describe the new behaviour.

LoadFromEntity needs different treatment for a blank id. A downloaded entity without a usable id cannot be stored, because the id becomes the LocalId key. So a blank id throws a ParseException rather than becoming null. I parse into a local variable first and assign the field only after the check passes. The old code threw before assigning, so an invalid id left the object's existing id untouched. Keeping that property matters, and a blank id must not leave the object with a null id. A missing "id" key still throws JSONException from getString, exactly as before. The lookup attributes in LoadFromEntity go through mGetAttributeValueUUID and are left as they are.

Here is an example. A row with inno_locationid = "abc" currently makes LoadFromCursor throw IllegalArgumentException. With the change it throws a ParseException whose message names inno_locationid and quotes "abc". A row with inno_userid = "" currently throws IllegalArgumentException. With the change it loads with UserId null, and the other fields load normally. A valid value such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" gives the same UUID before and after.

Some behaviour does not change. Fields are still assigned in the same order, so a failure part-way through a cursor load leaves earlier fields populated. That already happens today when the date fails to parse. toContentValues, SaveToDatabase and the JSON output are untouched. Stored text and the protocol stay as they are. The constructor that takes a cursor declares ParseException already, so its signature is unaffected. The callers that build records by assigning UUID fields directly never pass through these parsers and behave exactly as before.

One edge remains. A row whose id column is blank now loads with a null id. Saving such an object would call LoadFromDatabase with a null id. That path was already reachable through a NULL id column, so I leave it for a separate change rather than widening this one.

Tests should pin down four cases. First, a cursor with malformed text in each of the four GUID columns raises a ParseException and not an IllegalArgumentException. Second, empty and whitespace-only values in those columns load as null. Third, a valid GUID padded with spaces parses to the expected UUID. Fourth, LoadFromEntity with "id" set to "" or "xyz" raises a ParseException and leaves the previous id on the object unchanged.

@@ -190,9 +190,9 @@
     {
         // Check whether each column exists in the cursor (and only populate the field if it does)
         if ((cursor.getColumnIndex(kNAME_OF_COL_Confidentialhistoryid) != -1) && !cursor.isNull(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Confidentialhistoryid))) {
-            // UUID.fromString throws IllegalArgumentException on text that is not a GUID, and that
-            // exception is not a ParseException.
-            mguidConfidentialhistoryid = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Confidentialhistoryid)));
+            // Text that is not a GUID is reported as a ParseException naming the column, and
+            // blank text is read as no id at all, the same as a NULL column.
+            mguidConfidentialhistoryid = mGuidFromText(cursor.getString(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Confidentialhistoryid)), kNAME_OF_COL_Confidentialhistoryid);
         }
         else {
             mguidConfidentialhistoryid = null;
@@ -224,24 +224,50 @@
         }
 
         if ((cursor.getColumnIndex(kNAME_OF_COL_Locationid) != -1) && !cursor.isNull(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Locationid))) {
-            LocationId = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Locationid)));
+            LocationId = mGuidFromText(cursor.getString(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Locationid)), kNAME_OF_COL_Locationid);
         }
         else {
             LocationId = null;
         }
 
         if ((cursor.getColumnIndex(kNAME_OF_COL_Mobiledeviceid) != -1) && !cursor.isNull(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Mobiledeviceid))) {
-            MobileDeviceId = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Mobiledeviceid)));
+            MobileDeviceId = mGuidFromText(cursor.getString(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Mobiledeviceid)), kNAME_OF_COL_Mobiledeviceid);
         }
         else {
             MobileDeviceId = null;
         }
 
         if ((cursor.getColumnIndex(kNAME_OF_COL_Userid) != -1) && !cursor.isNull(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Userid))) {
-            UserId = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Userid)));
+            UserId = mGuidFromText(cursor.getString(cursor.getColumnIndexOrThrow(kNAME_OF_COL_Userid)), kNAME_OF_COL_Userid);
         }
         else {
             UserId = null;
+        }
+    }
+
+
+
+    /**
+     * Converts GUID text read from a cursor or an entity into a UUID. Blank text is treated as no
+     * value and gives null. Text that is not a GUID raises a ParseException naming the column or
+     * attribute, so callers see the same exception type they already handle for a bad date.
+     *
+     * @param strValue
+     * @param strName
+     * @return UUID, or null when the text is blank
+     * @throws ParseException
+     */
+    private static UUID mGuidFromText( String strValue, String strName ) throws ParseException
+    {
+        if ((strValue == null) || (strValue.trim().length() == 0)) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(strValue.trim());
+        }
+        catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid GUID '" + strValue + "' in " + strName, 0);
         }
     }
 
@@ -423,10 +449,16 @@
     @Override
     protected void LoadFromEntity( JSONObject oEntity ) throws JSONException, ParseException
     {
-        // getString throws JSONException when "id" is missing, and the value must parse as a GUID.
+        // getString throws JSONException when "id" is missing. A value that is blank or is not a
+        // GUID raises a ParseException and leaves the current id untouched, because an entity
+        // without a usable id cannot be stored.
         // The service id becomes the local id, so a record downloaded again maps onto the same
         // LocalId row.
-        mguidConfidentialhistoryid = UUID.fromString(oEntity.getString("id"));
+        UUID guidEntityId = mGuidFromText(oEntity.getString("id"), "id");
+        if (guidEntityId == null) {
+            throw new ParseException("Entity id is blank", 0);
+        }
+        mguidConfidentialhistoryid = guidEntityId;
         Name = mGetAttributeValueString(oEntity, "inno_name");
         Overriddencreatedon = mGetAttributeValueDate(oEntity, "overriddencreatedon");
         Details = mGetAttributeValueString(oEntity, "inno_details");
